The landscape mode that the web view asks for does not behave like a real full-screen player. The status bar stays visible over the video and the screen can dim and lock during playback. If the web view goes back to portrait on its own, the back listener it left behind survives, so the next back press in portrait is swallowed. If landscape was requested without a listener, back closes the whole page while the video is on screen.

Landscape should be a proper full-screen state: status bar hidden, screen kept on, and both cleared again on return to portrait. Back in landscape should always bring the user back to portrait, never close the page.

Today the activity has two callbacks for orientation. setOppositeOritation stores the given OnPressBackListener unconditionally. Only if the activity is not finishing does it request SCREEN_ORIENTATION_LANDSCAPE and set the supplied view as the content. resetOritation requests SCREEN_ORIENTATION_PORTRAIT and sets contentView back as content. onBackPressed hands the press to mPressBackListener once and then nulls it. Otherwise it falls through to super.onBackPressed, which finishes the page.

The first gap is the window itself. Landscape is entered only by changing the requested orientation and swapping the content view. Nothing touches the window flags, so the status bar stays on top of whatever the web view supplies. In practice that is a video player. Nothing keeps the screen awake either, so a long clip lets the device dim and lock. For a mobile TV app that is the main thing the landscape path exists for.

The second gap is the listener's lifetime. mPressBackListener is cleared in exactly one place: after it has handled a back press. Take a call sequence where the web view calls setOppositeOritation(v, L) and later calls resetOritation itself, probably from a control inside its own player. In the present lines L stays stored. The user is now back in portrait looking at the page and presses back. onBackPressed sees a non-null listener, calls L.onPressBack() and only then clears it. The page stays open, and the user needs a second press to leave. The listener belongs to the landscape view, so it should go away together with it.

The third gap is a landscape request whose listener is null. Take setOppositeOritation(v, null). The present onBackPressed finds no listener and calls super.onBackPressed, so the activity finishes while the replacement view is still on screen in landscape. The user expects back to leave full screen first. The activity has everything it needs to do that itself, because it owns contentView and knows how to put it back.

All three problems come from the same thing: the activity does not model the landscape state at all. Its only trace of that state is whether a listener happens to be stored. So I want to track the state explicitly, by keeping the replacement view in a field that is null whenever contentView is the content. Entering and leaving then go through two private helpers, so the window flags, orientation, content and listener always change together. Both interface methods and the back handling route through those helpers. That way no path can leave the flags set in portrait or a stale listener behind.

I considered keeping the two callbacks as they are and only adding flag calls inside each one. That would fix the status bar but not the listener lifetime or the null-listener case. It would also duplicate the portrait restoration in onBackPressed. I also considered restoring whatever orientation was requested before landscape, instead of forcing portrait. The interface and the comments in this file both describe restoring portrait, though, and changing that is not what is being asked. So the exit path keeps requesting SCREEN_ORIENTATION_PORTRAIT.

For the window I use WindowManager.LayoutParams.FLAG_FULLSCREEN together with FLAG_KEEP_SCREEN_ON. Both are added through getWindow().addFlags on entry and removed with clearFlags on exit. This needs an import of android.view.WindowManager. Both are plain platform flags that work on every API level the existing code targets. The order on entry stays as it is now: first the orientation request, then setContentView with the replacement view. On exit, the orientation request again comes before contentView becomes the content.

onBackPressed changes in a small but important way. It takes the listener into a local variable and nulls the field before calling onPressBack. The listener will probably call resetOritation, and that should find a consistent state. It may also request landscape again with a fresh listener, and that listener must not be wiped out right after it is set. If there is no listener but the activity is still in landscape, back leaves full screen instead of finishing. Only in portrait with no listener does it fall through to super.onBackPressed. One more case: a listener runs but keeps landscape. Then the next press finds no listener, sees the landscape state and returns to portrait. The page is never closed straight out of landscape.

setOppositeOritation now returns early when isFinishing() is true, and it does not store the listener in that case either. Before, the listener was kept even though no switch happened. A back press is hardly possible on a finishing activity, so the only visible difference is that nothing is held for a view that was never shown. Calling setOppositeOritation twice in a row with different views simply replaces the tracked view and the listener, which matches the present replace-on-each-call behaviour.

The file's header comment and the comment on mPressBackListener both describe the listener as cleared only after one back press, and they say nothing about full screen. Both become false and need rewording. The comment in onBackPressed about a later press falling through to finish also needs to mention the new landscape step. The header views, the refresh button and the lifecycle forwarding stay as they are. So does the way ResovlerActivity starts this activity through setClass with the title and url extras, since none of that depends on the orientation state.

Walking the two examples through the new code: after setOppositeOritation(v, L) followed by resetOritation(), the exit helper has already nulled the listener and cleared both flags. One back press in portrait then finishes the page. After setOppositeOritation(v, null), one back press puts contentView back as content in portrait with the status bar visible again. A second press finishes the page.

A test, probably with Robolectric, should pin down three things. The first is the window flags after a landscape request and after a return to portrait, checking both the status-bar flag and the keep-screen-on flag. The second is that after resetOritation a single back press finishes the activity without calling the listener. The third is that a back press in landscape with a null listener leaves the activity unfinished, with contentView as content and portrait requested. A fourth case is worth adding: a listener that calls setOppositeOritation again from inside onPressBack should still be stored afterwards.

@@ -1,8 +1,11 @@
 /*
  * Hosts an IntegratedWebView as the whole content view, shows the "title" extra in its header and
  * loads the "url" extra. Through OritationChangeActivity, the web view can ask for landscape with
- * a replacement view and later restore portrait with itself as content. It can also leave a
- * listener that takes the next back press. Lifecycle calls are forwarded to the web view.
+ * a replacement view, which is then shown full screen with the status bar hidden and the screen
+ * kept on, and later restore portrait with itself as content. A landscape request can leave a
+ * listener that takes the next back press; restoring portrait drops that listener, and a back
+ * press in landscape without a listener returns to portrait. Lifecycle calls are forwarded to the
+ * web view.
  */
 package com.elritia.mobiletv.activity;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,9 +29,14 @@
  */
 public class WebViewActivity extends Activity implements OritationChangeActivity {
 	/**
-	 * Set by setOppositeOritation and cleared after it handles a single back press.
+	 * Set by setOppositeOritation and cleared after it handles a single back press or when
+	 * portrait is restored.
 	 */
 	private OnPressBackListener mPressBackListener;
+	/**
+	 * The replacement view shown full screen in landscape, or null while contentView is the content.
+	 */
+	private View mFullScreenView;
 	private IntegratedWebView contentView;
 	private RelativeLayout mBackRL;
 	private RelativeLayout mRefreshRL=null;
@@ -77,31 +86,63 @@
 		super.onPause();
 	}
 
+	private boolean isFullScreen() {
+		return mFullScreenView != null;
+	}
+
+	/**
+	 * Shows the given view in landscape with the status bar hidden and the screen kept on.
+	 */
+	private void enterFullScreen(View view) {
+		mFullScreenView = view;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		setContentView(view);
+	}
+
+	/**
+	 * Leaves the landscape state: drops the replacement view and its back listener, clears the
+	 * window flags and puts contentView back as content in portrait.
+	 */
+	private void exitFullScreen() {
+		mFullScreenView = null;
+		mPressBackListener = null;
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		setContentView(contentView);
+	}
+
 	@Override
 	public void resetOritation() {
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		// Puts contentView back as content after a landscape call replaced it with another view.
-		setContentView(contentView);
+		// The back listener belonged to that view and is dropped with it.
+		exitFullScreen();
 	}
 
 	@Override
 	public void setOppositeOritation(View view,
 			OnPressBackListener pressBackListener) {
+		// Skips the switch, and keeps no listener, when the activity is already finishing.
+		if (this.isFinishing()) {
+			return;
+		}
 		this.mPressBackListener = pressBackListener;
-		// Skips the orientation and content switch when the activity is already finishing.
-		if (!this.isFinishing()) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			setContentView(view);
-		}
+		enterFullScreen(view);
 	}
 	
 	@Override
 	public void onBackPressed() {
-		// The first back press after a landscape switch goes to the listener only; a later press
-		// falls through to the normal finish.
+		// The first back press after a landscape switch goes to the listener only. A press in
+		// landscape without a listener returns to portrait; only a press in portrait finishes.
 		if (mPressBackListener != null) {
-			mPressBackListener.onPressBack();
+			// Cleared first, so the listener may restore portrait or request landscape again.
+			OnPressBackListener listener = mPressBackListener;
 			mPressBackListener = null;
+			listener.onPressBack();
+		} else if (isFullScreen()) {
+			exitFullScreen();
 		} else {
 			super.onBackPressed();
 		}
